When a parking record request fails, for example on a network error, neither record loader tells the view anything about validity. The validity display keeps whatever it showed before, which may belong to another record. A failed lookup should clear the validity display, just as an empty result does. The loading indicator and successful responses should behave exactly as they do today.

Both record loaders, `loadParkRecord` and `loadParkRecordByPlate`, report validity only from `onResponse`. If the first record exists, it goes to `loadValidTime`. If the data or list is missing or empty, `loadValidTime(null)` runs so the view can clear its validity display. That whole path depends on a response actually arriving. When the request errors, `onResponse` is never called. Nothing clears validity, and the view keeps its previous state. The activity calls `loadParkRecordByPlate` again for a record it already holds, so a failed refresh can leave an earlier record's validity on screen. The contract the presenter states, that a missing record is reported as `loadValidTime(null)`, quietly breaks exactly when the request fails.

The handler already has a hook that runs whether or not a response arrived. `loadParkRecord` overrides `onFinish` to call `dismissLoading`, and the comment there pairs it with `showLoading`. That pairing only makes sense if `onFinish` runs on failure as well as on success, so it is probably the base handler's completion callback for both. I give each anonymous handler a `responded` flag that `onResponse` sets first thing. `onFinish` then calls `loadValidTime(null)` only when the flag is still false. I prefer this to moving all validity reporting into `onFinish`. That would reorder calls on the success path, putting `loadValidTime` after `super.onFinish()`, and it would need the found record carried across callbacks. With the flag, successful responses go through the existing code untouched. Overriding some error callback directly would also work, but the file never names one, while `onFinish` is already used in this exact way.

In `loadParkRecord`, I put the clearing call after `super.onFinish()` and before `dismissLoading`, so the view is already cleared when the spinner goes away. `loadParkRecordByPlate` has no `onFinish` today, so it gets one that calls `super.onFinish()` and then applies the same check. It does not add a loading indicator, because that loader deliberately shows none. `loadMenuStatus` stays as it is. It already falls back to 0 only on a delivered response, and it has no validity display to clear.

Example with a failing request in `loadParkRecord`. Today the view sees `showLoading(false)` and then `dismissLoading()`, and its validity display stays stale. With the flag it sees `showLoading(false)`, `loadValidTime(null)`, and then `dismissLoading()`. Example with a response whose list is empty. Today and afterwards alike, `onResponse` calls `loadValidTime(null)` once. Because `responded` is true, `onFinish` adds nothing, so there is no duplicate call.

One edge case: if the base handler ever called `onFinish` before delivering the response, validity would be cleared and then set again. That is harmless, but it is probably not how it is ordered, since `onFinish` is where the loading indicator is dismissed. A test should stub the traffic service to error and assert that `loadValidTime(null)` is called exactly once for both loaders. It should also check, for a successful single-record response, that `loadValidTime` receives that record and is never followed by a null call.

@@ -84,8 +84,13 @@
                     .parkDetail(params)
                     .compose(getSchedulerTransformer())
                     .subscribe(new BaseResponseHandler<DataResponse<ParkRecordsData>>() {
+                        // Set once a response reaches onResponse, so onFinish can tell a failed
+                        // request apart from one that already updated the view.
+                        private boolean responded;
+
                         @Override
                         protected void onResponse(DataResponse<ParkRecordsData> response) {
+                            responded = true;
                             ParkRecordsData data = response.getData();
                             if (data != null) {
                                 ArrayList<ParkRecord> list = data.getList();
@@ -102,10 +107,14 @@
                         }
 
                         // Dismissing the loading indicator in onFinish, after the base handling,
-                        // pairs it with the showLoading call above.
+                        // pairs it with the showLoading call above. A request that ends without a
+                        // response still clears the validity display, as a missing record does.
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            if (!responded) {
+                                ParkRecordDetailPresenterImpl.this.getView().loadValidTime(null);
+                            }
                             ParkRecordDetailPresenterImpl.this.getView().dismissLoading();
                         }
                     });
@@ -126,8 +135,13 @@
                     .parkDetail(param)
                     .compose(getSchedulerTransformer())
                     .subscribe(new BaseResponseHandler<DataResponse<ParkRecordsData>>() {
+                        // Set once a response reaches onResponse, so onFinish can tell a failed
+                        // request apart from one that already updated the view.
+                        private boolean responded;
+
                         @Override
                         protected void onResponse(DataResponse<ParkRecordsData> response) {
+                            responded = true;
                             ParkRecordsData data = response.getData();
                             if (data != null) {
                                 ArrayList<ParkRecord> list = data.getList();
@@ -141,6 +155,16 @@
                             }
                             ParkRecordDetailPresenterImpl.this.getView().loadValidTime(null);
                         }
+
+                        // A request that ends without a response still clears the validity
+                        // display, as a missing record does.
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            if (!responded) {
+                                ParkRecordDetailPresenterImpl.this.getView().loadValidTime(null);
+                            }
+                        }
                     });
             addSubscription(subscription);
         }
